When two level responses reach the party game panel close together, as a quick double tap on a game would cause, two loading overlays go up and only one ever comes down. The other keeps covering the activity, and the game is sent twice.

Only the newest load should count. If another load starts or the level popup opens while one is running, the older overlay should disappear, and its late success or failure should have no effect. The game that is sent should carry the logo of the game its load was started for.

The trouble lies in how the panel tracks its loading overlay. There is one `resLoadView` field, and `showResLoadView` overwrites it with a new `PartyGameResLoadView` each time without looking at what was there before. The callbacks in `updatePartyGameLevels` then call `removeResLoadView()`, which takes down whatever the field holds at that moment. Nothing connects a callback to the overlay that it belongs to.

That is harmless while loads run strictly one after another, but nothing in these lines ensures that. `PartyGameLevelsCallback` calls `updatePartyGameLevels` with just the response item, so each response starts its own load or popup. `loadGameDetail` sends its request without any check for one already under way. Two quick taps therefore probably produce two responses, because the overlay only goes up once the first response is in.

Take a game with `gameId` 7 and no levels, and two empty responses in a row. Today the first response adds overlay V1 and the second adds overlay V2, so the field holds V2. When the V1 load finishes, `removeResLoadView()` removes V2 and sets the field to null, and the listener gets the game with a null level. When the V2 load finishes, the field is already null, so no overlay is removed, yet the listener is called again. V1 stays on the decor view, and the game has been sent twice. If the V2 load finishes first, the result is the same.

With the new lines, the second response first takes V1 down and then adds V2. When the V1 load reports back, its callback compares V1 with the field, finds V2 there and returns without doing anything. When the V2 load reports, the two match, so V2 is removed and the listener is called once with game 7 and a null level. The decor view ends up with no overlay.

The failure path has the same flaw. Today `onLoadFailed` of the older load removes the overlay of the newer one, so the older overlay is left covering the screen while the newer load is still running and may still send a game. The same identity comparison belongs in `onLoadFailed`, so that a stale failure leaves the current overlay alone.

I considered ignoring a second response while a load is running, which would also avoid the double overlay. I prefer to let the newer one win, because the response carries no game id and `selectedGame` is the best record of what the user wants. If the user changes their mind between two games, the last load started should be the one that is sent. Ignoring later responses would also mean that a load which never reports back blocks the panel for every later choice.

Another option is to clear `resLoadCallback` on the old overlay before dropping it. The identity check is simpler to trust, because it needs no cooperation from `PartyGameResLoadView` and holds even if a callback is already on its way. The dropped view probably carries on with its download in the background. That wastes some traffic, but the result no longer reaches the listener.

The order inside `showResLoadView` matters. The old overlay has to go before `decorView` is assigned, because the top activity may have changed since the last load and the old overlay then sits in a different decor view. Removing it afterwards would look in the wrong parent. Clearing first also means that the function returns null when there is no top activity, instead of handing back an overlay from an earlier load. The caller then stops, just as the `resLoadView?.` calls do nothing today when the field is null.

The popup branch needs care as well. Suppose a load without a level is running and a response arrives with two levels. Today the popup opens while that load goes on, so the listener first gets the game with null and then, after the pick, a game with the chosen level. With the change, opening the popup drops the running load, and only the picked level is sent. If the user dismisses the popup without picking, nothing is sent, which is reasonable because they were asked to choose and did not.

Both branches contain nearly the same callback, differing only in the level they pass on. Adding the guard to each copy would leave two places to keep in step, so I move that code into one private function that takes the game and the level. I also read `selectedGame` once per response. The popup title, the loaded `gameId` and the logo then all come from the same game, whereas today the logo is read from the field only when loading ends. A missing game still leads to no load, and a missing logo still becomes an empty string.

Two limits remain. Two responses that both carry levels still open two popups; picking in both while the first load is running now yields one overlay and one send, but picking in the second after the first load has finished sends again. And since a response does not say which game it is for, levels for one game can still be paired with a later tap on another. Solving that would mean changing the callback that delivers the item, which goes beyond this fix.

A test should deliver two empty responses, finish both loads in either order, and check that the decor view has no overlay left and that the listener ran exactly once. A second test should fail the older load and check that the newer overlay is still up. A third should deliver a response with levels during a running load, finish that load, and check that the listener stays silent until a level is picked. The plain case of a single response should still give one overlay and one call, with the logo of the tapped game.

@@ -3,8 +3,9 @@
  * to a window requests the game list, which updateGameList puts into the adapter; a tap stores the
  * game as selectedGame and requests its detail. updatePartyGameLevels then either loads the game
  * at once or first lets the user pick a level in a popup. While the detail loads, a
- * PartyGameResLoadView overlay covers the top activity's decor view. On success the overlay is
- * removed and onGameSendListener gets the loaded game, with the selected game's logo, and the
+ * PartyGameResLoadView overlay covers the top activity's decor view. Only the newest load counts:
+ * starting another load or opening the level popup drops the one before it. On success the overlay
+ * is removed and onGameSendListener gets the loaded game, with the selected game's logo, and the
  * chosen level or null.
  */
 package com.valvavia.sly.android.view
@@ -40,8 +41,9 @@
         PartyGamePanelAdapter()
     }
     /**
-     * Set by showResLoadView and cleared by removeResLoadView; it stays null when there is no top
-     * activity, so the resLoadView?. calls then do nothing.
+     * The overlay of the current load, set by showResLoadView and cleared by removeResLoadView; it
+     * stays null when there is no top activity. A callback that belongs to any other overlay is
+     * stale and must be ignored.
      */
     var resLoadView: PartyGameResLoadView? = null
     var decorView: FrameLayout? = null
@@ -68,8 +70,9 @@
     }
 
     private fun removeResLoadView() {
-        // Only the overlay is removed; decorView keeps its old value until the next
-        // showResLoadView.
+        // This takes down the current overlay, whichever load it belongs to, so a load callback
+        // has to check first that its own overlay is the current one. decorView keeps its old
+        // value until the next showResLoadView.
         decorView?.removeView(resLoadView)
         resLoadView = null
     }
@@ -93,58 +96,34 @@
         }
     }
 
-    // Overlays the resource loading view on the decor view of the top activity.
-    private fun showResLoadView() {
+    // Overlays the resource loading view on the decor view of the top activity and returns it, or
+    // returns null when there is no top activity.
+    private fun showResLoadView(): PartyGameResLoadView? {
+        // An older overlay goes first, while decorView still is the view that holds it.
+        removeResLoadView()
         (ActivityUtils.getTopActivity())?.run {
             // The cast throws ClassCastException if the decor view is not a FrameLayout.
             decorView = window.decorView as FrameLayout
             resLoadView = PartyGameResLoadView(this)
             decorView?.addView(resLoadView)
         }
+        return resLoadView
     }
 
     fun updatePartyGameLevels(item: ResponseItem<List<PartyGameLevelBean>>?) {
         val list = item?.data
+        // Read once per response, so the popup title, the loaded game and its logo all agree.
+        val game = selectedGame
         // An empty or null level list skips the popup, so the game loads at once and is sent with
         // a null level; if no game was tapped, nothing happens.
         if (list.isNullOrEmpty()) {
-            selectedGame?.run {
-                showResLoadView()
-                resLoadView?.resLoadCallback = object : ResLoadCallback {
-                    override fun onLoaded(bean: PartyGameDetailBean?) {
-                        removeResLoadView()
-                        // selectedGame is read when loading ends, not when it starts, and its
-                        // logo, or an empty string, replaces the loaded bean's logo.
-                        bean?.gameLogo = selectedGame?.gameLogo ?: ""
-                        onGameSendListener?.invoke(bean, null)
-                    }
-
-                    override fun onLoadFailed() {
-                        removeResLoadView()
-                    }
-
-                }
-                resLoadView?.requestGameDetail(gameId ?: 0)
-            }
+            loadAndSendGame(game, null)
         } else {
+            // A load still running from an earlier response gives way to the level choice.
+            removeResLoadView()
             // The lambda gets the picked level as it and passes it on with the loaded game.
-            val popup = SelectGameLevelPopup(context, selectedGame?.gameName ?: "", list) {
-                selectedGame?.run {
-                    showResLoadView()
-                    resLoadView?.resLoadCallback = object : ResLoadCallback {
-                        override fun onLoaded(bean: PartyGameDetailBean?) {
-                            removeResLoadView()
-                            bean?.gameLogo = selectedGame?.gameLogo ?: ""
-                            onGameSendListener?.invoke(bean, it)
-                        }
-
-                        override fun onLoadFailed() {
-                            removeResLoadView()
-                        }
-
-                    }
-                    resLoadView?.requestGameDetail(gameId ?: 0)
-                }
+            val popup = SelectGameLevelPopup(context, game?.gameName ?: "", list) {
+                loadAndSendGame(game, it)
             }
             // The popup is destroyed when dismissed, so each levels response builds a new one.
             XPopup.Builder(context)
@@ -165,6 +144,27 @@
         HttpUtil.requestPartyGameDetail(this, gameId.toString())
     }
 
+    // Loads the game behind a new overlay and sends it with the level, unless a newer load or the
+    // level popup has replaced that overlay by the time loading ends.
+    private fun loadAndSendGame(game: PartyGameDetailBean?, level: PartyGameLevelBean?) {
+        if (game == null) return
+        val loadView = showResLoadView() ?: return
+        loadView.resLoadCallback = object : ResLoadCallback {
+            override fun onLoaded(bean: PartyGameDetailBean?) {
+                if (loadView !== resLoadView) return
+                removeResLoadView()
+                // The tapped game's logo, or an empty string, replaces the loaded bean's logo.
+                bean?.gameLogo = game.gameLogo ?: ""
+                onGameSendListener?.invoke(bean, level)
+            }
+
+            override fun onLoadFailed() {
+                if (loadView === resLoadView) removeResLoadView()
+            }
+        }
+        loadView.requestGameDetail(game.gameId ?: 0)
+    }
+
     fun updateGameList(item: ResponseItem<PartyGameListBean>?) {
         // A null response or null data passes null to setList.
         val list = item?.data?.rows
